Discovery loses devices and drifts out of step with the network. A service whose first 300 ms resolution times out is never asked for again, so a slow receiver may never appear. A callback registered after discovery has begun never learns of devices already found. When the receiver being played to leaves the network, `isPlaying()` keeps returning true and a later stop request is still sent to the vanished device. Discovery should keep track of the receivers it has found, retry slow resolutions a few times, and give late callbacks the current list. It should also reset playback state when the active receiver disappears.

Today `serviceAdded` posts one Runnable to the job thread. It calls `onBuffering`, runs `jmdns.requestServiceInfo(type, name, 300L)` once and removes its own further posts. If the receiver does not answer within those 300 ms, nothing asks again. The service only shows up if JmDNS happens to resolve it on its own later. On a busy Wi-Fi network a slow answer is common, so a receiver can stay missing from the list even though its added event arrived.

The class also keeps no record of what it has resolved. `serviceResolved` builds a `DeviceItem` and hands it straight to the callback if there is one. `serviceRemoved` forwards the qualified name to `onError`. `setCallback` only wraps the new callback in a `WeakReference`. If a callback is set after `start()` has already found devices, those devices never reach it until the receivers announce themselves again.

The third gap is playback state. `prepare` sets `currentService` and `playing`, and only `stop()`, a play error or a failed prepare clear `playing`. When the receiver in use is removed, `serviceRemoved` only touches `selectedServiceName`. So `isPlaying()` stays true and `currentService` still points at the dead `ServiceInfo`. A later `stop()` then tries to send `stopVideo` to it.

All three come from the same missing piece: a registry of resolved services keyed by qualified name. I add `knownDevices`, a `LinkedHashMap` from qualified name to `DeviceItem`, so replay order follows first resolution. Beside it goes `resolveAttempts`, a map from qualified name to the number of requests made so far for services that are added but not yet resolved. JmDNS callbacks, the job thread and whoever calls `setCallback` all touch these maps, so every access is synchronized on `knownDevices`. Two constants set the retry policy: `MAX_RESOLVE_ATTEMPTS = 3` and `RESOLVE_RETRY_DELAY_MS = 2000L`.

Resolution moves into a new `scheduleResolve(type, name, qualifiedName, delayMs)`. It posts a one-shot Runnable with `postDelayed`. Each run reads the attempt count. A missing entry means the service resolved or was removed in the meantime, so the run stops. A count already at the maximum means it gives up: the entry is dropped and the run logs "Giving up on AirPlay service: " with the name. Otherwise it bumps the count, issues the same 300 ms `requestServiceInfo` as today, and schedules itself again after the retry delay. The next run returns at once if `serviceResolved` has cleared the entry. `onBuffering` is only called on the first attempt, matching today's single call per added event. Every post is a new instance, so the old `removeCallbacks(this)` line has nothing left to do and goes, along with its comment.

I chose a counted retry on the job thread over the other option the code suggests, calling `getServiceInfo` with a longer blocking timeout. A longer timeout would hold the single job thread for every slow service in turn and still give only one chance. Short requests with a gap between them let other services' jobs run in between. They also give the receiver several chances across about four seconds.

`serviceAdded` now registers the qualified name before scheduling. If the name is already known or already pending, it returns. That stops a repeated added event for the same receiver from starting a second retry cycle. The first job is posted with no delay, as the old one was.

`serviceResolved` puts the item into `knownDevices` and removes any pending attempt count. It still calls `onItemChanged` and still does the preference adoption unchanged. A repeated resolution simply replaces the stored item with the newer `ServiceInfo`, which is what `prepare` should cast later.

`serviceRemoved` drops the name from both maps, then does the existing `onError` and selection handling. It now reuses one local `qualifiedName` instead of asking `event.getInfo()` twice. It also checks whether `currentService`'s device is a `ServiceInfo` with the same qualified name. If it is, `currentService` becomes null. If `playing` was true, it becomes false and the view gets `onStop`, the same signal `onPlayVideoError` sends when a play fails. I check with `instanceof` rather than a plain cast, because `prepare` accepts any `DeviceItem`. A bad item there already only costs a logged exception, and I do not want removal handling to throw.

Clearing `currentService` means `stop()` must cope with null. Today a null there throws inside the inner try and is logged through `logException`. Now `stop()` reads the field once into a local, and only calls `stopVideo` when it is non-null. `playing` is still cleared and `onSeekEnd` still fires as before. The only visible difference is that no request and no logged error occur when there is no device to address.

`setCallback` keeps storing the weak reference. After that, it copies the current values under the lock and calls `onItemChanged` for each outside the lock, so a slow callback cannot hold up JmDNS threads. A null callback skips the replay. Callers will notice one thing: these replayed calls run on the thread that calls `setCallback`, while later ones still come from JmDNS. The `uses` do not show how `MediaCallback` consumers handle off-main-thread delivery, so that still has to be checked.

`release()` clears both maps right after the job thread is quit. A later `start()` then does not replay stale devices from the old JmDNS instance. Any retry still queued has already been dropped by `removeCallbacksAndMessages(null)`.

First example. Say "Living Room._airplay._tcp.local." is added but answers only after about 1.5 s. Today, one 300 ms request times out and the device never reaches the callback unless JmDNS resolves it unprompted. With the retry, the first request goes out at once and the second about 2 s later; if it has answered by then, `serviceResolved` fires and clears the pending count. A receiver that never answers gets three requests; then the fourth run gives up and drops the entry.

Second example. While playing to that receiver, it is removed. Today `isPlaying()` stays true and `currentService` still refers to it. Afterwards `isPlaying()` is false, the view gets `onStop`, and `stop()` sends nothing. A test should pin down that replay after late registration delivers resolved items in resolution order. It should also cover that a duplicate added event does not double the requests, and that the retry stops after three requests.

@@ -22,7 +22,12 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -44,9 +49,29 @@
     public WifiManager.MulticastLock multicastLock;
     public JmDNS jmdns;
     /**
-     * Set by prepare(); stop() reads its device to address the stop request.
+     * Set by prepare(); stop() reads its device to address the stop request. Cleared when that
+     * service is removed from the network.
      */
     public DeviceItem currentService;
+    /**
+     * Resolved services keyed by qualified name, in the order they were first resolved. Entries
+     * are dropped when the service is removed and the map is cleared by release(). Guarded by
+     * itself, since JmDNS, the job thread and the caller of setCallback() all touch it.
+     */
+    public final Map<String, DeviceItem> knownDevices = new LinkedHashMap<>();
+    /**
+     * Resolution requests made so far for services that are added but not yet resolved, keyed by
+     * qualified name. Guarded by knownDevices.
+     */
+    public final Map<String, Integer> resolveAttempts = new HashMap<>();
+    /**
+     * How many resolution requests a service gets before it is given up on.
+     */
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Wait between one resolution request and the check that may repeat it.
+     */
+    public static final long RESOLVE_RETRY_DELAY_MS = 2000L;
     /**
      * Qualified name adopted from the saved preference; null until a resolved service matches it,
      * and cleared when that service is removed.
@@ -113,10 +138,14 @@
         } catch (Exception e) {
             LegacyLog.logError(TAG, "Error: ", e);
         } finally {
-            try {
-                sender.stopVideo((ServiceInfo) this.currentService.getDevice());
-            } catch (Exception e) {
-                LegacyLog.logException(TAG, "Error: ", e);
+            // Nothing is sent when no device is set or the device has since left the network.
+            DeviceItem target = this.currentService;
+            if (target != null) {
+                try {
+                    sender.stopVideo((ServiceInfo) target.getDevice());
+                } catch (Exception e) {
+                    LegacyLog.logException(TAG, "Error: ", e);
+                }
             }
         }
     }
@@ -135,36 +164,91 @@
     @Override
     public void serviceAdded(final ServiceEvent event) {
         LegacyLog.logDebug(TAG, "Found AirPlay service: " + event.getName());
-        // Resolution runs on the job thread rather than the JmDNS callback thread;
-        // requestServiceInfo waits up to 300 ms, and any result arrives through serviceResolved().
-        jobHandler.post(new Runnable() {
+        final String qualifiedName = event.getInfo().getQualifiedName();
+        synchronized (knownDevices) {
+            // A service already resolved or already being resolved is not queued again.
+            if (knownDevices.containsKey(qualifiedName) || resolveAttempts.containsKey(qualifiedName)) {
+                return;
+            }
+            resolveAttempts.put(qualifiedName, 0);
+        }
+        // Resolution runs on the job thread rather than the JmDNS callback thread.
+        scheduleResolve(event.getType(), event.getName(), qualifiedName, 0L);
+    }
+
+    /**
+     * Asks JmDNS for the service on the job thread after the given delay. When no answer has
+     * arrived by the next check, the request is repeated until MAX_RESOLVE_ATTEMPTS requests have
+     * been made; a resolution or a removal ends the cycle.
+     */
+    public final void scheduleResolve(final String type, final String name, final String qualifiedName,
+                                      long delayMs) {
+        jobHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (playerRef != null && playerRef.get() != null) {
+                int attempt;
+                synchronized (knownDevices) {
+                    Integer previous = resolveAttempts.get(qualifiedName);
+                    // Resolved or removed since this job was posted.
+                    if (previous == null) {
+                        return;
+                    }
+                    if (previous >= MAX_RESOLVE_ATTEMPTS) {
+                        resolveAttempts.remove(qualifiedName);
+                        LegacyLog.logDebug(TAG, "Giving up on AirPlay service: " + name);
+                        return;
+                    }
+                    attempt = previous + 1;
+                    resolveAttempts.put(qualifiedName, attempt);
+                }
+                if (attempt == 1 && playerRef != null && playerRef.get() != null) {
                     playerRef.get().onBuffering();
                 }
-                jmdns.requestServiceInfo(event.getType(), event.getName(), 300L);
-                // Removes only further pending posts of this same Runnable instance; runnables
-                // posted by other events are separate objects and stay queued.
-                jobHandler.removeCallbacks(this);
-            }
-        });
+                JmDNS current = jmdns;
+                if (current == null) {
+                    return;
+                }
+                // requestServiceInfo waits up to 300 ms, and any result arrives through
+                // serviceResolved().
+                current.requestServiceInfo(type, name, 300L);
+                // The next run returns at once if the service has resolved by then.
+                scheduleResolve(type, name, qualifiedName, RESOLVE_RETRY_DELAY_MS);
+            }
+        }, delayMs);
     }
 
     // Called when a service has been removed.
     @Override
     public void serviceRemoved(ServiceEvent event) {
         LegacyLog.logDebug(TAG, "Removed AirPlay service: " + event.getName());
+        String qualifiedName = event.getInfo().getQualifiedName();
+        synchronized (knownDevices) {
+            knownDevices.remove(qualifiedName);
+            resolveAttempts.remove(qualifiedName);
+        }
         if ( listener != null && listener.get() != null ) {
             // Passes the same qualified name that resolution stores as the item's uuid.
-            listener.get().onError(event.getInfo().getQualifiedName());
+            listener.get().onError(qualifiedName);
         }
         // The selection is cleared only when the removed service is the one adopted from the
         // preference.
-        if (selectedServiceName != null && selectedServiceName.equals(event.getInfo().getQualifiedName())) {
+        if (selectedServiceName != null && selectedServiceName.equals(qualifiedName)) {
             selectedServiceName = null;
             if (playerRef != null && playerRef.get() != null) {
                 playerRef.get().onBuffering();
+            }
+        }
+        // When the device being played to leaves the network, playback state is reset so that
+        // isPlaying() no longer reports it and stop() sends nothing to it.
+        DeviceItem active = currentService;
+        if (active != null && active.getDevice() instanceof ServiceInfo
+                && qualifiedName.equals(((ServiceInfo) active.getDevice()).getQualifiedName())) {
+            currentService = null;
+            if (playing) {
+                playing = false;
+                if (playerRef != null && playerRef.get() != null) {
+                    playerRef.get().onStop();
+                }
             }
         }
     }
@@ -180,6 +264,11 @@
         // address requests.
         deviceItem.setDevice(event.getInfo());
         deviceItem.setType(1);
+
+        synchronized (knownDevices) {
+            resolveAttempts.remove(event.getInfo().getQualifiedName());
+            knownDevices.put(event.getInfo().getQualifiedName(), deviceItem);
+        }
 
         if (listener != null && listener.get() != null) {
             listener.get().onItemChanged(deviceItem);
@@ -238,6 +327,18 @@
     @Override
     public void setCallback(MediaCallback callback) {
         listener = new WeakReference<>(callback);
+        if (callback == null) {
+            return;
+        }
+        // A callback set after discovery has begun still learns of the devices already resolved,
+        // in the order they were found.
+        List<DeviceItem> snapshot;
+        synchronized (knownDevices) {
+            snapshot = new ArrayList<>(knownDevices.values());
+        }
+        for (DeviceItem item : snapshot) {
+            callback.onItemChanged(item);
+        }
     }
 
     @Override
@@ -279,6 +380,11 @@
                 // below.
                 jobHandler.removeCallbacksAndMessages(null);
                 jobThread.quit();
+            }
+
+            synchronized (knownDevices) {
+                knownDevices.clear();
+                resolveAttempts.clear();
             }
 
             if (server != null) {
